The balance kind of a demonstrativo account link is a bare text code. The class does not say which codes exist, so the report code compares against the literals I, F, D and C itself. A form that offers the kinds as separate choices has to translate the code on every change.

Give the link named codes for the four kinds and a readable yes/no property for each. Listeners should also be told when one of those properties flips, in addition to the existing dmTipoSaldo event. Stored values, accepted input and the present event must stay as they are.

The link keeps its balance kind in dmTipoSaldo, a plain String. The comment on the field only repeats the field's name, and so do the comments on the getter and setter. Someone who opens this class to learn what may be stored there learns nothing, although the class description names the balance kind as one of the three things the link exists to hold.

The knowledge lives with the callers instead. The report DAO tests getDmTipoSaldo() against "I", "F", "D" and "C" with equals on the literal. Those four codes are the vocabulary I have to honour. From their pairing in that DAO I read them as initial balance, final balance, debit and credit. That reading is probably right, but someone who knows the accounting side should confirm the names before they spread.

The second half of the gap is about notification. The class is an observable bean: setDmTipoSaldo stores the value and fires an event called "dmTipoSaldo" with the old and new text. A form with one option per kind would have to listen for that event, compare both texts with four literals, and work out which option went off and which went on. The link already holds everything needed to answer that.

So I want four public constants for the codes and four read-only boolean properties: saldoInicial, saldoFinal, saldoDebito and saldoCredito. The constants hold exactly the letters in use today. A caller that keeps its literals goes on working, and one that switches to a constant compares the same text.

I considered turning the kind into an enum, which is the tidier model in the abstract. It would change the type of getDmTipoSaldo and setDmTipoSaldo, or else need a parallel pair of accessors, and the persistence mapping probably binds the property as text. The class comment also says the report query reads these properties as columns. Keeping the String as the only stored state and deriving the booleans from it avoids all of that.

I also considered having the setter refuse anything outside the four codes. That would be a new exception for input that is accepted today, and existing rows might hold a blank or some older code. The setter therefore keeps storing whatever it is given, and an unknown code simply makes all four booleans false. The comment on the setter says so, since a reader who sees named codes may otherwise assume they are enforced.

Matching is an exact, case-sensitive equals with the constant on the left. This is the same test the DAO performs, so the booleans cannot disagree with the report about a given value. It also makes null safe without a special branch: a link whose kind has not been chosen answers false four times. A lower-case "i" or a padded "I " answers false too, and I would rather show that than quietly normalise text the report does not recognise.

If the boolean properties existed but never announced a change, a bound control would go stale, and the comment above changeSupport promises observable setters. So setDmTipoSaldo fires the existing event first and then offers one event per boolean, through a small private helper. It uses the boolean form of firePropertyChange in the standard PropertyChangeSupport, which stays silent when old and new are equal. Only the properties that really flip are announced.

Take a fresh link with a null kind and call setDmTipoSaldo("I"). Today listeners get one event, dmTipoSaldo from null to "I". Afterwards they get that same event, followed by saldoInicial from false to true. The other three properties are false before and after, so nothing is fired for them.

Now change that link from "I" to "F". Today there is again one event, dmTipoSaldo from "I" to "F", and the listener must know both letters to make sense of it. With the new behaviour that event is followed by saldoInicial going from true to false and saldoFinal going from false to true. Setting "F" a second time fires nothing at all, because every comparison finds equal values. Setting null over null still fires the dmTipoSaldo event, since PropertyChangeSupport does not suppress a null pair, but no boolean event goes with it.

The visible consequence is that a listener registered for every property may receive up to two more events per change of kind. A listener that looks at the property name, as it must to tell the existing events apart, ignores the new ones. The field is assigned before anything is fired, so a listener that reads the link back during any of these events normally finds the new kind already in place. The exception is a listener that itself sets the kind again during the first event: the outer call then goes on to announce its own, older transition. Bound properties commonly behave this way with re-entrant listeners, and I do not think it justifies extra machinery here.

The comment above changeSupport says each setter fires an event whose name matches its property. That stays true but is no longer the whole story for this setter, so it needs a sentence about the additional events and their order. The class description should also point to the codes, because that is where a reader looks first.

The class is Serializable, and new public members affect the stream identifier Java computes when none is declared. If links travel between separately deployed processes or sit in saved sessions, both ends should run the same build. That is an ordinary deployment matter here, but it is worth checking whether such a path exists. The persistence side should also be checked quickly: read-only booleans are harmless as long as the mapping lists its properties explicitly, which is probably the case.

A test should set each of the four codes and check that exactly one boolean is true. It should then check null, "i" and an unknown code such as "X", expecting four times false and getDmTipoSaldo returning the text untouched. A recording listener should pin down the order for null to "I" and for "I" to "F", as well as the silence when "F" is set twice. The last case worth covering is "F" to "X", where saldoFinal goes to false and no other boolean speaks.

@@ -11,8 +11,23 @@
 /**
  * Links one ContaContabil to one Demonstrativo, with the balance kind and its order in the
  * formula. The report query reads these three properties as columns.
+ * <p>
+ * The balance kind is one of the SALDO_ codes below. Each code has a matching read-only boolean
+ * property, so callers and bound screens need not compare dmTipoSaldo with literals.
  */
 public class DemonstrativoConta implements Serializable{
+
+    /** dmTipoSaldo code: the account enters the formula with its initial balance. */
+    public static final String SALDO_INICIAL = "I";
+
+    /** dmTipoSaldo code: the account enters the formula with its final balance. */
+    public static final String SALDO_FINAL = "F";
+
+    /** dmTipoSaldo code: the account enters the formula with its debits. */
+    public static final String SALDO_DEBITO = "D";
+
+    /** dmTipoSaldo code: the account enters the formula with its credits. */
+    public static final String SALDO_CREDITO = "C";
 	
     /** idDemonstrativoConta */
     private Integer idDemonstrativoConta;
@@ -26,7 +41,7 @@
     /** demonstrativo */
     private Demonstrativo demonstrativo;
 
-    /** dmTipoSaldo */
+    /** dmTipoSaldo: one of the SALDO_ codes, or null while no kind is chosen */
     private String dmTipoSaldo;
 
     /** usuarioStamp */
@@ -46,6 +61,8 @@
     /**
      * Each instance has its own listeners. Each setter fires an event whose name matches its
      * property, and equal non-null old and new values fire nothing.
+     * setDmTipoSaldo fires its own event first, and then one event for each of saldoInicial,
+     * saldoFinal, saldoDebito and saldoCredito whose value changes with it.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport( this );
 
@@ -100,7 +117,7 @@
     /**
      * Obter o conteudo da propriedade dmTipoSaldo.
      *
-     * @return dmTipoSaldo
+     * @return dmTipoSaldo, normally one of the SALDO_ codes; null while no kind is chosen
      */
     public String getDmTipoSaldo() {
         return this.dmTipoSaldo;
@@ -108,13 +125,19 @@
 
     /**
      * Seta o conteudo da propriedade dmTipoSaldo.
-     *
-     * @param dmTipoSaldo
+     * The value is stored as given and is not checked: with an unknown code, none of the
+     * boolean balance kind properties is true.
+     *
+     * @param dmTipoSaldo one of the SALDO_ codes, or null
      */
     public void setDmTipoSaldo( String dmTipoSaldo ) {
-        Object oldValue = this.dmTipoSaldo;
+        String oldValue = this.dmTipoSaldo;
         this.dmTipoSaldo = dmTipoSaldo;
         changeSupport.firePropertyChange( "dmTipoSaldo", oldValue, dmTipoSaldo );
+        fireTipoSaldoChange( "saldoInicial", SALDO_INICIAL, oldValue, dmTipoSaldo );
+        fireTipoSaldoChange( "saldoFinal", SALDO_FINAL, oldValue, dmTipoSaldo );
+        fireTipoSaldoChange( "saldoDebito", SALDO_DEBITO, oldValue, dmTipoSaldo );
+        fireTipoSaldoChange( "saldoCredito", SALDO_CREDITO, oldValue, dmTipoSaldo );
     }
 
     /**
@@ -197,6 +220,50 @@
         Object oldValue = this.contaContabil;
         this.contaContabil = contaContabil;
         changeSupport.firePropertyChange( "contaContabil", oldValue, contaContabil );
+    }
+
+    /**
+     * Tells whether this link uses the initial balance of the account.
+     *
+     * @return true only when dmTipoSaldo is SALDO_INICIAL
+     */
+    public boolean isSaldoInicial() {
+        return SALDO_INICIAL.equals( this.dmTipoSaldo );
+    }
+
+    /**
+     * Tells whether this link uses the final balance of the account.
+     *
+     * @return true only when dmTipoSaldo is SALDO_FINAL
+     */
+    public boolean isSaldoFinal() {
+        return SALDO_FINAL.equals( this.dmTipoSaldo );
+    }
+
+    /**
+     * Tells whether this link uses the debits of the account.
+     *
+     * @return true only when dmTipoSaldo is SALDO_DEBITO
+     */
+    public boolean isSaldoDebito() {
+        return SALDO_DEBITO.equals( this.dmTipoSaldo );
+    }
+
+    /**
+     * Tells whether this link uses the credits of the account.
+     *
+     * @return true only when dmTipoSaldo is SALDO_CREDITO
+     */
+    public boolean isSaldoCredito() {
+        return SALDO_CREDITO.equals( this.dmTipoSaldo );
+    }
+
+    /**
+     * Fires the event of one boolean balance kind property. Nothing is fired when the property has
+     * the same value for the old and the new code.
+     */
+    private void fireTipoSaldoChange( String property, String tipoSaldo, String oldValue, String newValue ) {
+        changeSupport.firePropertyChange( property, tipoSaldo.equals( oldValue ), tipoSaldo.equals( newValue ) );
     }
 
 
